Tapping a category gives the user no sign of which one is chosen. The list remembers the tapped position and rebinds the rows, yet the chosen row looks like all the others, and nothing tells a screen reader it is selected. The screen that owns the list also can't ask which row is chosen, or open with an earlier choice already marked.

Please make the chosen category stand out by eye and to accessibility services, and let the owning screen read, set and clear the choice. Setting it must not count as a tap. Taps should keep reporting as they do now.

The adapter already does half of this work. On a tap, onClick stores the layout position in selectedPosition, passes the item and position to the listener, and calls notifyDataSetChanged. That full rebind only makes sense if binding draws something that depends on the choice. It doesn't: bind takes a position, makes a call to itemView.getContext() whose result is thrown away, and sets the name. The state is recorded and the refresh is requested, but the step that turns one into the other is missing.

Take a list of three categories and a tap on the second. Today selectedPosition goes from NO_POSITION to 1, the listener gets the second category with 1, all rows are bound again, and each ends up with the same text and look as before. With the new bind, the same tap gives the same listener call and the same rebind, but the row at position 1 comes back with its name in bold and its view in the selected state, while the rows at 0 and 2 are plain.

For the mark itself I want something that works with the row layout as it stands. Setting only the selected or activated state on the row would show nothing unless the layout has a background or text colour that reacts to it, and I can't assume it has one. Bold text is visible without any new resource. I still call setSelected on itemView, because that is what accessibility services read, and a state-aware background would pick it up later at no extra cost.

Bold has one trap: taking it off again. Reading the current typeface from nameView at bind time would return the bold one on a row that was chosen earlier. So the holder keeps the typeface the layout gave it, captured in its constructor before any row is marked, and every bind applies either the bold or the normal style over that. Both branches have to run on each bind, since a recycled holder otherwise carries the mark of its previous item into another row. If the layout already uses a bold face the text difference would vanish, though the selected state would remain; that is probably not the case here, but it is worth a look on a device.

The owning screen also needs access to the choice. The adapter starts with NO_POSITION, so a screen that is rebuilt has no way to show what was picked before. I add getSelectedPosition and setSelectedPosition. They work in positions rather than categories because the adapter already stores a position and hands one to the listener, and because finding a row from a Category would depend on how that class defines equality. The cost is that the mark stays with the position if the owner reorders its list, so such an owner has to set it again.

The setter deliberately does not call the listener. A screen restoring a choice would otherwise run its tap handling as though the user had acted. It accepts NO_POSITION to clear the mark and rejects any other value that is not a row: with three categories, 2 is fine, -1 clears, and 3 throws IndexOutOfBoundsException. Silently storing 3 would leave a choice that no row shows. Setting the current value again does nothing, and a real change refreshes only the row that loses the mark and the row that gains it.

It is tempting to use the same two-row refresh for taps, but I leave notifyDataSetChanged there. The adapter holds the caller's own list, and the full refresh comes after the listener, so a listener that alters the categories gets them redrawn today. Narrowing it would quietly take that away. The order in onClick matters too: because the position is stored before the listener runs, a listener that clears or moves the choice has the last word, and the refresh that follows draws its result. I note that in a comment so nobody swaps the lines.

The enabled argument is a separate trap. CategoryFragment passes false for it and still supplies a tap handler, so treating it as a switch for taps or for the mark would break that screen. I leave it alone, and the constructor and the signature of bind stay as they are.

Tests should pin that a tap on one row marks it and that a tap on another moves the mark, leaving exactly one row selected. They should bind one holder first to the chosen position and then to a different one, and check that the bold and the selected state are gone. For the setter, they should check that the listener stays silent, that NO_POSITION clears, that a position equal to the list size throws, and that a listener clearing the choice during a tap leaves no row marked.

@@ -1,11 +1,14 @@
 /*
  * Shows each Category's name in a RecyclerView row and reports taps. The adapter keeps the list it
  * was given; getItemCount and onBindViewHolder read it, onCreateViewHolder inflates one row
- * layout, and the holder fills its name view. A tap looks up the item at the row's layout
- * position, passes it with that position to the listener, then rebinds every row.
+ * layout, and the holder fills its name view and marks the chosen row. A tap looks up the item at
+ * the row's layout position, passes it with that position to the listener, then rebinds every row.
+ * The owning screen can also read or set the chosen position itself; that does not reach the
+ * listener.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,42 @@
     private final List<Category> items;
     private final boolean enabled;
     private final ItemClickListener<Category> listener;
+    // The row drawn as chosen, or NO_POSITION while there is none.
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<Category> items, boolean enabled, ItemClickListener<Category> listener) {
         this.items = items;
         this.enabled = enabled;
         this.listener = listener;
+    }
+
+    /** Returns the position of the chosen row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen without calling the listener, for a screen
+     * that opens with a category already picked. RecyclerView.NO_POSITION clears the mark. Call it
+     * on the main thread, outside a layout pass.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,17 +87,24 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
+        // The typeface the layout gives the name, kept so that the bold mark can be taken off again.
+        private final Typeface plainTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             nameView = view.findViewById(Ids.tv_spinner_category_name);
+            plainTypeface = nameView.getTypeface();
             view.setOnClickListener(this);
         }
 
         public void bind(Category item, int position) {
-            itemView.getContext();
+            boolean selected = position == selectedPosition;
 
             nameView.setText(item.getName());
+            // Both states are set on every bind, because a recycled row keeps its previous look.
+            nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services read the selected state of the row.
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -72,6 +112,8 @@
             // The layout position indexes items directly, which works because rows are bound in
             // list order with no filtering.
             int position = getLayoutPosition();
+            // Stored before the listener runs, so that a listener that sets or clears the choice
+            // has the last word.
             selectedPosition = position;
             Category item = items.get(position);
             listener.onItemClick(item, position);
